InverterState.parseCode cannot return INVALID. When the server sends -1, the code of INVALID itself, the method finds INVALID and then throws that match away. It logs "Invalid Inverter State :-1" as an error and reports the inverter as MALFUNCTION. An inverter whose state is simply unknown therefore looks faulty, and a spurious error is logged each time. The server's -1 should come back as INVALID. Codes that match no constant should keep today's behaviour: log an error and fall back to MALFUNCTION.

parseCode starts with `retState = INVALID` and walks `InverterState.values()` looking for a constant whose `mCode` equals the given code. After the loop it checks `retState == INVALID` and, if so, logs and substitutes MALFUNCTION. The trouble is that INVALID plays two roles here. It is the starting value meaning "nothing matched yet", and it is also a real constant with code -1 that the loop can match. After the loop the two cases look the same, so a genuine match on -1 is handled exactly like an unknown code.

Take two inputs. With code 3 the loop stops at NORMAL, `retState` is NORMAL, the check fails and NORMAL comes back, which is correct. With code -1 the loop runs past NO_POWER, INEFFICIENT, NORMAL and MALFUNCTION and stops at INVALID. `retState` is INVALID, the check succeeds, "Invalid Inverter State :-1" goes to the error log and MALFUNCTION is returned. Once fixed, 3 should still give NORMAL, -1 should give INVALID with no log, and 7 should still give MALFUNCTION with the error log.

The comment above the loop currently presents this as a rule: it never returns INVALID, and -1 maps to MALFUNCTION. I still read it as a defect. INVALID is declared with code -1 and commented as 无效状态, so "invalid/unknown" is clearly meant to be a state of its own. Folding it into 逆变器故障 makes an inverter with no usable data look broken. The fallback to MALFUNCTION with the comment 默认逆变器故障 is a deliberate policy for codes nobody anticipated, and I keep it. The only thing I separate out is the code the enum itself declares.

The smallest correct fix is to start from null rather than INVALID and test for null after the loop. null cannot come out of the loop, so it only ever means that no constant matched. An INVALID match then passes straight through. I considered two alternatives. One is an early `if (code == -1) return INVALID;` before the loop. That hard-codes -1 a second time and would drift if INVALID's code ever changed. The other is a boolean found flag, which adds a variable for no gain. The null sentinel keeps the loop as it is and makes the check read as what it means. The constructor comment, which says parseCode returns the first constant in declaration order whose code matches, becomes true for INVALID too. I extend that comment to say so.

Three comments become false and need mending. The first is the inline comment that says the method never returns INVALID and that -1 gives MALFUNCTION. The second is the `@return` line, which I expand to spell out both outcomes. The third is the comment on INVALID, which I widen to say that it is returned for -1 and that unknown codes do not land on it. I also replace the remark about identity comparison of enum constants, because the check is now against null.

Edge cases are few. Every declared code (1, 2, 3, 4, -1) now returns its own constant. Any other int, including 0, large values and negative values other than -1, still logs and returns MALFUNCTION. The loop still breaks at the first match, so uniqueness of codes matters as before. The method still never returns null, because the null branch always assigns MALFUNCTION before returning.

This does change what callers receive for -1. PlantInverterInfo exposes an `IPlantInfoProvider.InverterState` through `getInverterInefficient()`, so code downstream of it will now see INVALID where it used to see MALFUNCTION. Anything that switches on the state without a branch for INVALID should probably be checked. It probably falls into a default branch today. That is the intended difference, and the signature and all other mappings stay as they are.

A test should cover each declared code and check that it maps to its constant. It should pin -1 to INVALID in particular. It should also check that an unknown value such as 7 or 0 still yields MALFUNCTION. If the log can be observed in a test, it should be emitted for 7 and not for -1.

@@ -79,7 +79,7 @@
         /*逆变器故障*/
         MALFUNCTION(4),
 
-        /*无效状态*/
+        /*无效状态：服务端返回-1时由parseCode返回；未知状态码不会映射到这里*/
         INVALID(-1),;
 
         /**
@@ -89,7 +89,7 @@
 
         /**
          * Codes must stay unique, because parseCode returns the first constant in declaration
-         * order whose code matches.
+         * order whose code matches. This includes INVALID, whose code -1 is returned as INVALID.
          */
         private InverterState(int code)
         {
@@ -100,14 +100,15 @@
          * 将服务端返回状态码转成本地状态
          * 
          * @param code 服务端返回状态码
-         * @return 本地状态
+         * @return 本地状态；-1 returns INVALID, and a code that matches no constant is logged and
+         *         mapped to MALFUNCTION
          */
         public static InverterState parseCode(int code)
         {
-            // Never returns INVALID. Any unmatched code, and -1 itself, is logged and mapped to
-            // MALFUNCTION. Example: 3 gives NORMAL, while 7 or -1 gives MALFUNCTION with an error
-            // log.
-            InverterState retState = INVALID;
+            // A code that matches a constant, including -1 for INVALID, returns that constant.
+            // Only a code that matches nothing is logged and mapped to MALFUNCTION. Example: 3
+            // gives NORMAL, -1 gives INVALID, while 7 gives MALFUNCTION with an error log.
+            InverterState retState = null;
             for (InverterState state : InverterState.values())
             {
                 if (code == state.mCode)
@@ -116,8 +117,8 @@
                     break;
                 }
             }
-            // An identity check is enough here because each enum constant has only one instance.
-            if (retState == INVALID)
+            // null, not INVALID, marks "no match", so a real match on INVALID is kept.
+            if (retState == null)
             {
                 Log.e(TAG, "Invalid Inverter State :" + code);
                 retState = MALFUNCTION;//默认逆变器故障
